Registration forgets its progress when the system recreates the page. People routinely leave the app to read the code they were sent, and if the page is rebuilt meanwhile, submitting that code does nothing at all, with no message. They have to request another one. A registration that already has its captcha should still be completable after the page is recreated, by phone or by email.

The details handed to the password step should also belong to the latest request. Today an email sign-up can carry the telephone code of an earlier phone attempt; it should carry none.

The whole progress of a registration lives in four plain fields of the fragment: mInternationalTelCode, mCaptcha, mCaptchaKey and mAccount. Nothing around them writes them to saved instance state or reads them back. As long as the same object stays alive that is fine, but Android is free to destroy a fragment and build a new one, after a configuration change or after the process is reclaimed in the background. The new object starts with all four fields null.

This matters more here than on most pages, because the flow itself sends people out of the app. They ask for a captcha, switch to their messages or mail, read the code and come back. On a device short of memory, that is just when the process is likely to be killed. The typed text may well come back, since Android views with ids usually restore themselves, so the page probably looks intact while its fields are empty.

What follows is confusing. checkCaptcha returns at once when captcha, mCaptchaKey or mAccount is null, and that return comes before showLoading. Take a phone sign-up for 13800000000 with telephone code 86 and returned key k1. After recreation the user submits 1234, the guard sees a null mCaptchaKey, and the method ends: no loading indicator, no request, no message. With the three values restored, the same call finds k1 and the account, passes the guard, shows the loading indicator and goes on to the check.

The guard itself is right and I leave its condition alone. Without a key there is nothing to validate against, so loosening it would only move the failure elsewhere. A message in that branch would explain the dead end without removing it, and the user would still need a second captcha although the first may be perfectly good. Restoring the facts the guard asks for deals with the cause.

Saved instance state is the natural home for these values. They are three short strings, they matter only to this page, and they should disappear when the page is finished for good. Preferences would outlive the registration and need explicit cleaning up. Retaining the fragment instance would cover a rotation but not a killed process, which is the case I care about most. So onSaveInstanceState writes the values and onCreate reads them, both calling super first.

The state bundle is shared along the class hierarchy, so BaseFragment or a subclass may put its own entries there. I therefore nest the values in one inner Bundle under a single distinctive key, base_register_sign_up, and keep the short names tel_code, account and captcha_key inside it. That leaves one name that could collide instead of three, and its absence tells onCreate that there is nothing to restore. On a first launch savedInstanceState is null and the method returns right after super.

I save the account, the telephone code and the key, but not mCaptcha. The typed code is handed to checkCaptcha on every submission and recorded there, so a stored copy would be replaced before it is used. A check that is under way at the moment of recreation is not taken up again either. Its answer belongs to the old instance, and the user can submit once more. Replaying it automatically would depend on when the presenter is ready, which would still have to be checked, and it buys little.

Partial progress needs some thought. If no captcha has been requested, mAccount is null and nothing is written. If the first request is still unanswered when the state is saved, the account is present and the key is null; putString accepts null and getString gives null back, so the guard holds the user back exactly as it does before a key arrives. If the key has expired by the time the user returns, the server presumably rejects it, and the header says that a failed check ends in a toast. That is already better than silence.

The second weakness sits in the same fields. getEmailCaptcha records only the account, and the comment in startPasswordSetPage admits that mInternationalTelCode keeps whatever an earlier phone request stored. Suppose someone requests a phone captcha with code 86, then switches to email. Today getPasswordSetFragment receives 86 together with the email address. Once getEmailCaptcha sets the telephone code to null, it receives null with that address. Saving the progress without settling this would carry the stale 86 across recreation as well.

Null is the safe value, not an empty string. An email sign-up with no earlier phone attempt already passes null today, so the password page has to cope with it. The order of attempts simply stops mattering. Three comments need to follow: the one in startPasswordSetPage becomes false, the one in checkCaptcha should say that the key may come from restored state, and the header should mention the saved progress.

For callers the surface stays put. RegisterFragment calls getPhoneCaptcha, getEmailCaptcha and checkCaptcha, and none of those signatures change. mCaptchaKey stays a protected field with the same name, so a subclass reading it still compiles; the difference it can notice is that the field may already be filled after recreation. A subclass with its own onCreate or onSaveInstanceState has to call super, which Android expects anyway. I am relying on BaseFragment being an ordinary Android fragment that passes these two callbacks through, which is probably so but worth confirming with a build.

A test should request a phone captcha, deliver a key, recreate the fragment from its saved state and submit a code, then assert that the presenter gets the restored key and that the password page gets the original account and telephone code. A second should do the same by email after an earlier phone request and expect a null telephone code. Two smaller ones are worth having: recreation before any request leaves the fields null, and recreation with the account known but no key still sends nothing. Enabling "Don't keep activities" in the developer options is a quick way to walk through it by hand.

@@ -4,8 +4,14 @@
  * sends the key and the typed code to the presenter for server validation. On success, the key
  * from the callback (not the stored one) goes to the password-set page along with the telephone
  * code, account and code; on error a toast is shown.
+ *
+ * Users often leave the app to read the code they were sent, so the account, telephone code and
+ * captcha key are kept in the saved instance state. A recreated fragment can go on to
+ * checkCaptcha without requesting a new captcha.
  */
 package com.zennomex.loginbaselibrary.fragment.register;
+
+import android.os.Bundle;
 
 import com.zennomex.baselibrary.bean.Captcha;
 import com.zennomex.baselibrary.fragment.BaseFragment;
@@ -13,6 +19,13 @@
 import com.zennomex.loginbaselibrary.presenter.BaseRegisterPresenter;
 
 public abstract class BaseRegisterFragment extends BaseFragment<BaseRegisterPresenter, IBaseRegisterFragment> implements IBaseRegisterFragment {
+
+    // The saved state is shared with the super class and subclasses, so all values go into one
+    // nested bundle under a single key.
+    private static final String STATE_SIGN_UP = "base_register_sign_up";
+    private static final String KEY_TEL_CODE = "tel_code";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CAPTCHA_KEY = "captcha_key";
 
     private String mInternationalTelCode;
     private String mCaptcha;
@@ -30,11 +43,50 @@
     }
 
     /**
+     * 恢复已保存的注册进度
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Bundle signUp = savedInstanceState.getBundle(STATE_SIGN_UP);
+        if (signUp != null)
+            restoreSignUp(signUp);
+    }
+
+    /**
+     * 保存注册进度
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first captcha request there is no progress to keep.
+        if (mAccount != null)
+            outState.putBundle(STATE_SIGN_UP, saveSignUp());
+    }
+
+    private Bundle saveSignUp() {
+        // mCaptcha is left out: checkCaptcha records the typed code on every submission.
+        Bundle signUp = new Bundle();
+        signUp.putString(KEY_TEL_CODE, mInternationalTelCode);
+        signUp.putString(KEY_ACCOUNT, mAccount);
+        // Null while the first captcha request is still unanswered.
+        signUp.putString(KEY_CAPTCHA_KEY, mCaptchaKey);
+        return signUp;
+    }
+
+    private void restoreSignUp(Bundle signUp) {
+        mInternationalTelCode = signUp.getString(KEY_TEL_CODE);
+        mAccount = signUp.getString(KEY_ACCOUNT);
+        mCaptchaKey = signUp.getString(KEY_CAPTCHA_KEY);
+    }
+
+    /**
      * 跳转到设置密码界面
      */
     protected void startPasswordSetPage(String key) {
-        // For email sign-up, mInternationalTelCode keeps whatever an earlier phone request stored,
-        // or null if there was none.
+        // For email sign-up, mInternationalTelCode is null, even after an earlier phone request.
         start(FragmentProvider.getInstance().getPasswordSetFragment(mInternationalTelCode, mAccount, key, mCaptcha));
     }
 
@@ -46,6 +98,8 @@
      */
     public void getEmailCaptcha(String email) {
         mAccount = email;
+        // An earlier phone request may have left its telephone code behind.
+        mInternationalTelCode = null;
         getPresenter().getEmailCaptcha(email);
     }
 
@@ -89,7 +143,8 @@
      *
      */
     public void checkCaptcha(String captcha) {
-        // Nothing is sent until a captcha was requested and its key has arrived. The showLoading
+        // Nothing is sent until a captcha was requested and its key has arrived, either in this
+        // instance or in an earlier one whose state was restored in onCreate. The showLoading
         // here is matched by dismissLoading in both check callbacks.
         if (captcha == null || mCaptchaKey == null || mAccount == null)
             return;
